Every traffic restriction reported during guidance reaches observers at once, however far ahead it lies, so a screen that only cares about nearby restrictions has to filter them and remember which ones it has shown. Let whoever creates this live data choose a maximum distance, inclusive. A restriction beyond it stays silent until it comes within range, and then first appears as an added one. Once shown, its updates and removal always arrive; the removal of one never shown does not. Clearing is always reported. Without a chosen distance, everything must behave as it does today.

The listener turns each traffic callback directly into a RestrictionGuideBean and publishes it with setValue. onTrafficAdded receives a distance but never looks at it before publishing, and the updated and removed callbacks are the same. The type code follows the callback one to one: 1, 2, 3, and 4 for cleared. A screen that wants only nearby restrictions therefore gets all of them and has to sort them out itself.

Filtering in an observer looks easy but goes wrong quickly. If it ignores a distant type 1 value, the first value it accepts for that restriction is a type 2, an update to something it never drew. It then needs its own memory of what it has shown, and so does every other observer. The type codes are assigned here, so this is the right place to keep them coherent when some events are held back.

A bare distance check in each callback is not enough, for the same reason. It would swallow the added event and later let an update through as type 2. It could also swallow a removal whose distance happens to exceed the limit, leaving a restriction on screen for good. So I keep a small set, deliveredSegments, with the segment indexes observers have been given. An update for an index not in the set is dropped while it is beyond maxDistance and published as type 1 once it is within. An update for an index in the set always goes out as type 2, even if the distance grows past the limit again, because the observer already holds that restriction and needs fresh figures.

Take a limit of 500 and segment 7. Today onTrafficAdded with distance 1200 publishes type 1 at 1200, and onTrafficUpdated with distance 450 publishes type 2 at 450. With the limit, the first call publishes nothing and the second publishes type 1 at 450. A further update at 300 is type 2 in both cases, and the removal is type 3 in both. For segment 9, added at 900 and removed before it ever comes closer, today's observers get a type 1 and a type 3; with the limit they get neither. A distance of exactly 500 counts as within range, since only distance greater than maxDistance is held back.

I make the limit a constructor argument rather than a setter. If it could change midway, lifting it would leave restrictions that were held back under the old value, and their next update would need yet another rule. Fixed at construction, each instance has one behaviour for its whole life. GuideMapViewModel creates this class without arguments, so the no-argument constructor has to stay, and it passes NO_LIMIT.

That default has to match today's results exactly, including the awkward cases. The listener is registered only while there are active observers, so an added event can be missed and the first callback for a segment can be an update or a removal. Today those come out as type 2 and type 3. NO_LIMIT is Integer.MAX_VALUE, so no distance exceeds it, and both the switch to type 1 and the dropping of unknown removals are skipped when maxDistance equals it. With a real limit, a missed added event works in the observer's favour: the first update within range arrives as type 1.

Clearing empties the set and is still published every time, because an extra type 4 does no harm while a missing one would. I leave the set alone when observers go inactive: a removal that arrives after they return must still get through for something they were given earlier. The price is that a clear missed during the pause leaves old indexes behind, so a far update on the same index can pass as type 2 until the next clear or removal.

The set assumes that segmentIndex identifies a restriction and stays the same across its callbacks. That is probably so, since it is the only identifying number the callbacks carry, but it still has to be checked against whatever raises them. Two restrictions on one segment would share an entry, so removing one could hide the later removal of the other under a limit. The set needs no locking, because setValue already requires the main thread and the callbacks therefore have to arrive there.

Tests should pin down the segment 7 sequence, the boundary at exactly 500, an update beyond the limit after delivery, the silent removal for segment 9, and a clear followed by an update within range, which must be type 1. A separate case should build the object without arguments and confirm that a lone update stays type 2 and a lone removal stays type 3. The opening comment says the type always names the callback, so it needs to mention the one exception.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic-event callbacks from the shared NaviEventDispatcher into RestrictionGuideBean
  * values. A type code tells observers which callback produced each value: 1 added, 2 updated, 3
- * removed, 4 cleared. The listener is registered only while the LiveData has active observers.
+ * removed, 4 cleared. The one exception is an update that first brings a restriction within the
+ * optional distance limit: it is sent as added. The listener is registered only while the
+ * LiveData has active observers.
  */
 package com.norrifen.ui.viewmodel.map.livedata;
 
@@ -10,6 +12,9 @@
 import com.norrifen.ui.bean.map.RestrictionGuideBean;
 import com.norrifen.ui.datastore.NaviEventDispatcher;
 import com.norrifen.ui.navi.listener.TrafficEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 禁行
@@ -22,6 +27,11 @@
         // bean.
         @Override
         public void onTrafficAdded(int distance, int segmentIndex, String voiceText, String description) {
+            // Too far away for now; a later update announces it once it is within the limit.
+            if (distance > maxDistance) {
+                return;
+            }
+            deliveredSegments.add(segmentIndex);
             RestrictionGuideBean restrictionGuideBean = new RestrictionGuideBean();
             restrictionGuideBean.type = 1;
             restrictionGuideBean.distance = distance;
@@ -37,15 +47,22 @@
         public void onTrafficCleared() {
             RestrictionGuideBean restrictionGuideBean = new RestrictionGuideBean();
             restrictionGuideBean.type = 4;
+            deliveredSegments.clear();
             setValue(restrictionGuideBean);
         }
 
-        // Type 2; the bean is filled the same way as for an added event.
+        // Type 2, or type 1 when a distance limit is set and observers have not been given this
+        // restriction yet; the bean is filled the same way as for an added event.
         @Override
         public void onTrafficUpdated(int distance, int segmentIndex, String voiceText, String description) {
+            boolean delivered = deliveredSegments.contains(segmentIndex);
+            if (!delivered && distance > maxDistance) {
+                return;
+            }
+            deliveredSegments.add(segmentIndex);
 
             RestrictionGuideBean restrictionGuideBean = new RestrictionGuideBean();
-            restrictionGuideBean.type = 2;
+            restrictionGuideBean.type = delivered || maxDistance == NO_LIMIT ? 2 : 1;
             restrictionGuideBean.distance = distance;
             restrictionGuideBean.segmentIndex = segmentIndex;
             restrictionGuideBean.voiceText = voiceText;
@@ -56,6 +73,10 @@
         // Type 3; the same fields are filled, so observers can tell which event was removed.
         @Override
         public void onTrafficRemoved(int distance, int segmentIndex, String voiceText, String description) {
+            // With a limit set, observers hear nothing about a restriction they were never given.
+            if (!deliveredSegments.remove(segmentIndex) && maxDistance != NO_LIMIT) {
+                return;
+            }
 
             RestrictionGuideBean restrictionGuideBean = new RestrictionGuideBean();
             restrictionGuideBean.type = 3;
@@ -67,6 +88,25 @@
         }
     };
     private NaviEventDispatcher naviService = NaviEventDispatcher.getInstance();
+
+    // Lets every restriction through, whatever its distance.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDistance;
+    // Segment indexes of restrictions given to observers and not removed or cleared since.
+    private final Set<Integer> deliveredSegments = new HashSet<>();
+
+    public GuideRestrictionLiveData() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Holds a restriction back until its distance is at most maxDistance, given in the same unit
+     * as the distance of the traffic callbacks.
+     */
+    public GuideRestrictionLiveData(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 
     @Override
     protected void onActive() {
